The punch container can only take its visible punch count from its display name, while the selected count already has its own JSON binding. Screens that need the display name for something else, or keep the visible count under another store path, cannot drive how many punches show. Add an optional JSON binding for the visible count. Containers that don't set it must behave exactly as they do now.

Today `updateValue` refreshes two counts from the app data store. For `visibleCount` it resolves `getDisplayName()` against `getAnalyticsTag()` through `UiUtils.resolvePaths` and reads the result from `AppDataStore`. For `selectedCount` it does the same with `selectedCountKey`, which the constructor fills from `selectedCountBinding`. So the selected count has a configurable source and the visible count does not: its store key is always tied to the display name. That asymmetry is the gap. A layout cannot point the visible count at a separate path, and it cannot keep a display name that has nothing to do with the count.

The natural fix follows the pattern the constructor already uses. An optional `visibleCountBinding` key is read into a new field next to `selectedCountKey`. When that field is non-empty, `updateValue` uses it as the path to resolve. Otherwise it falls back to the display name as before. I considered dropping the display-name route entirely, but existing layouts probably depend on it, so it stays as the default. With a third key source, the two copies of the resolve, read and parse sequence would only drift further apart. I fold them into one private helper that takes a key and the current count and returns the new count. That keeps a single copy of the rules for empty keys, empty stored values and truncating parsing.

The helper has to keep every existing behaviour. An empty key returns the current count untouched, which matches the old `TextUtils.isEmpty` guards on the display name and on `selectedCountKey`. An empty stored value also returns the current count. Non-empty text still goes through `Double.parseDouble` and an int cast, so "4.7" still gives 4, and text that isn't a number still throws `NumberFormatException`. The visible count is still read before the selected count, so if the visible value is malformed, the selected count is not updated, just as now. If `visibleCountBinding` is present but set to an empty string, the field is empty and the display name is used, which seems the least surprising reading. The class comment's summary of `updateValue` stays accurate. The comments that described parsing inside `updateValue` move into the helper's Javadoc.

As an example, take a container with display name "Card" whose resolved path holds "3". Its JSON also sets `visibleCountBinding` to "punches.visible", whose resolved path holds "5". Today `visibleCount` becomes 3, because the binding is ignored. With the binding honoured it becomes 5, and `refreshText` then shows positions 0 to 4. Without the binding, the same container still gets 3 in both versions. With no display name, no binding and no `selectedCountBinding`, both counts keep the values that `buildPunches` set.

A test should cover three cases. With only a display name, the visible count is unchanged from today. With the binding set, it wins over the display name. With the binding path empty in the store, the previous count is kept. The selected count and the "4.7" truncation case should also be pinned down to show the shared helper changed nothing.

@@ -45,6 +45,10 @@
 
     // Bindings
     private String selectedCountKey;
+    /**
+     * Store path for the visible count. When empty, the display name is used instead.
+     */
+    private String visibleCountKey;
 
     public PunchesContainer(JsonData jsonData, UiComponent parent) {
         super(jsonData, parent);
@@ -52,6 +56,10 @@
 
         if (jsonData.has("selectedCountBinding")) {
             this.selectedCountKey = jsonData.getString("selectedCountBinding");
+        }
+
+        if (jsonData.has("visibleCountBinding")) {
+            this.visibleCountKey = jsonData.getString("visibleCountBinding");
         }
 
     }
@@ -172,30 +180,31 @@
     @Override
     public void updateValue() {
         super.updateValue();
-        String val;
-        // The store key comes from resolving the display name against the analytics tag. An empty
-        // stored value leaves the current count unchanged.
-        if(!TextUtils.isEmpty(getDisplayName())) {
-            val = getAnalyticsTag();
-            val = UiUtils.resolvePaths(val, getDisplayName());
-            val = AppDataStore.getInstance().getString(val);
-
-            if (!TextUtils.isEmpty(val)) {
-                // The stored text is parsed as a double and then truncated, so "4.0" and "4.7"
-                // both give 4. Text that isn't a number throws NumberFormatException.
-                visibleCount = (int) Double.parseDouble(val);
-            }
-        }
-
-        if (!TextUtils.isEmpty(selectedCountKey)) {
-            val = getAnalyticsTag();
-            val = UiUtils.resolvePaths(val, selectedCountKey);
-            val = AppDataStore.getInstance().getString(val);
-
-            if (!TextUtils.isEmpty(val)) {
-                selectedCount = (int) Double.parseDouble(val);
-            }
-        }
+        // The visible count is read from visibleCountBinding when the JSON gives one, and from the
+        // display name otherwise.
+        String visibleKey = TextUtils.isEmpty(visibleCountKey) ? getDisplayName() : visibleCountKey;
+        visibleCount = readStoredCount(visibleKey, visibleCount);
+        selectedCount = readStoredCount(selectedCountKey, selectedCount);
+    }
+
+    /**
+     * Resolves key against the analytics tag and reads the count stored there. An empty key or an
+     * empty stored value gives current back unchanged. The stored text is parsed as a double and
+     * then truncated, so "4.0" and "4.7" both give 4. Text that isn't a number throws
+     * NumberFormatException.
+     */
+    private int readStoredCount(String key, int current) {
+        if (TextUtils.isEmpty(key)) {
+            return current;
+        }
+        String val = getAnalyticsTag();
+        val = UiUtils.resolvePaths(val, key);
+        val = AppDataStore.getInstance().getString(val);
+
+        if (TextUtils.isEmpty(val)) {
+            return current;
+        }
+        return (int) Double.parseDouble(val);
     }
 
     @Override
